When no habit types exist, the add-habit sheet tells the user to add types first, but the only thing it offers is a button that closes it. The user then has to find the right screen alone. Let the screen that opens the sheet optionally place its own action beside that button, for example one leading to type creation. Existing callers should see no difference.

When `habitState.types` is empty, the sheet shows the `add_habit_types_before_adding_habits` text and one `TextButton` labelled `got_it`, whose click calls `onDismiss`. The message therefore names a prerequisite without giving a route to it. The cause is in the signature: the composable takes a view model, a calendar, `onDismiss` and the sheet state, so a caller has no means of contributing anything to this branch.

I want an optional composable slot, `missingTypesAction`, rather than a plain click callback. A callback would need a label, and the strings used in this branch are a full sentence and an acknowledgement, neither of which suits a button that opens another screen. Reusing `onDismiss` for navigation would be worse, because the same callback goes to `PagerButtons` as `dismissDialog`. With a slot, the caller supplies the label, the style and the click handling, and this composable needs to know nothing about navigation. The parameter goes last and defaults to an empty lambda. Existing calls keep compiling, including positional ones, and a trailing lambda cannot change meaning because the last parameter today is a `SheetState`.

The `got_it` button and the slot share a `Row` with 8.dp between them. Suppose `types` is an empty list and the caller passes nothing. Today the button is a direct child of the column, centred by `Alignment.CenterHorizontally`. In the new layout the `Row` wraps that single button and is centred by the same rule, and `spacedBy` adds no gap for a lone child, so the button stays where it is. If the caller passes a `TextButton` for the same empty list, the user sees `got_it` followed by that button. If `types` holds one entry, the `else` branch runs in both versions and the slot is never composed.

Some behaviour needs to be clear to callers. The slot does not close the sheet by itself, so an action that navigates away has to dismiss it, and the comment on the parameter should say so. Because the slot lives inside the empty branch, it disappears as soon as `types` becomes non-empty, and any state remembered inside it goes too. That is right for an action that only makes sense while types are missing. A very long label could crowd the row on a narrow screen, but the caller controls that text. The existing comment speaks of "the button", which becomes ambiguous once a second one can appear, so it should name `got_it`.

A Compose UI test should pin down three cases. With empty `types` and the default slot, only the prompt and `got_it` appear, and a click on `got_it` still calls `onDismiss`. With a supplied action, both buttons appear, and clicking the action runs its handler without this branch calling `onDismiss`. With at least one type, the supplied action is absent.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -48,7 +50,11 @@
     habitDialogViewModel: HabitDialogViewModel = hiltViewModel(),
     calendarState: Calendar? = null,
     onDismiss: () -> Unit,
-    sheetState: SheetState
+    sheetState: SheetState,
+    // Drawn next to the got_it button while no habit types exist, so that the caller can offer a
+    // way to create them. The slot brings its own label and click handling, and an action that
+    // navigates away has to dismiss the sheet itself. Empty by default.
+    missingTypesAction: @Composable RowScope.() -> Unit = {}
 ) {
     // Because the effect sits inside this branch, its onDispose also fires when currentValue turns
     // Hidden while this composable is still composed, not only when the composable itself leaves.
@@ -87,18 +93,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no habit types the pager is never shown. The button only calls onDismiss; clearing
-        // the dialog is left to the effect above.
+        // With no habit types the pager is never shown. The got_it button only calls onDismiss;
+        // clearing the dialog is left to the effect above. The caller's action belongs to this
+        // branch, so it goes away as soon as a type exists and the pager takes over.
         if (habitState.types.isEmpty()) {
             Text(
                 text = stringResource(id = R.string.add_habit_types_before_adding_habits),
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            TextButton(
-                onClick = { onDismiss() }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = stringResource(id = R.string.got_it))
+                TextButton(
+                    onClick = { onDismiss() }
+                ) {
+                    Text(text = stringResource(id = R.string.got_it))
+                }
+
+                missingTypesAction()
             }
         } else {
             PagerButtons(
